A physical person in a cadastral reservation carries surname, name, sex and tax code side by side, yet nothing notices when they contradict each other. Surname and name can be swapped, or the sex mistyped, and the reservation still goes out. Callers need a way to ask a person which of these three elements disagree with an ordinary sixteen-character personal tax code, identified by XML element name. Missing values, unfamiliar sex values and other tax code forms must not count as disagreements. Birth data stays out of the comparison. The XML and existing accessors must behave exactly as today.

The class holds one person as plain strings bound by field, and its own header says each accessor pair only stores or returns its field. The comment on the tax code says outright that neither it nor its type is checked here. So surname, name, sex and tax code travel together with no one comparing them, although the ordinary personal tax code is partly computed from the other three. That redundancy is the cheapest way to catch a typing error, and today it goes unused.

Schema validation cannot fill the gap. It can insist that surname and name are there, because those two are declared required, but two swapped values are both present and both strings. The rule that ties them together belongs to the meaning of the data, and this class is the one place where all the values involved already sit in the same object. Leaving it to callers would mean each of them slicing the code by position for itself.

The rule itself is public and stable. Three letters come from the surname, taking consonants first, then vowels, then X as filler. Three more come from the name in the same way, except that with four or more consonants the first, third and fourth are used. Later, the day of birth is raised by forty for a woman. That is enough to check all three elements without knowing anything about the birth date text.

Take surname "Gianfranco", name "Rossi", sex "M" and tax code "RSSGFR80A01Z999X", that is, the two names swapped. At present the object accepts all four and hands them back unchanged, with no hint of trouble. With the comparison, the surname yields GNF where the code has RSS, and the name yields RSS where the code has GFR, so the answer is surname and name. Put the values the right way round and "Rossi" gives RSS, "Gianfranco" gives GFR, and the answer is empty.

For sex, the same code has 0 as the tens digit of the day, which means a man. With the names in order and sex "F", the only element returned is sex. If the day were written 41 the tens digit would be 4, so "F" would agree and "M" would be the one reported. Only M and F are compared, ignoring case and surrounding blanks, because the field accepts any text and I have no grounds for deciding what another value means. An absent sex is likewise no contradiction.

I want a list of element names as the result, not a yes or no and not an exception. A boolean would tell the operator that something is wrong without saying where, and the swapped names show how useful the detail is. Throwing from a setter would be worse still: the values arrive one at a time, in any order, so a setter could not judge them, and callers that store a mismatched person today would suddenly fail. The names follow the order of the sequence, so the result is predictable.

Tax codes have a wrinkle: when two people would get the same one, digits are replaced by fixed letters, L for 0 through V for 9, skipping O. The accepted form therefore has to allow those letters wherever a digit stands, and the day test has to treat Q, R, S and T as 4, 5, 6 and 7. Without that, a perfectly valid code for a woman could be ignored or reported as a man's. The tens digit of the day is limited to 0 to 7, since nothing higher can occur for either sex.

Anything that does not have this form, including a null code or the eleven-digit numeric kind, gives an empty list. An empty answer therefore means that no contradiction was found, not that the code is genuine, and the method's description has to say so. I also leave the final check letter alone: a wrong one says nothing about which of the person's elements is mistaken, which is the question being answered. The tax code type stays out as well, because nothing in this class defines its values.

The birth date is tempting, since year, month and day are all in the code, but the field is documented as raw text with no format check. Guessing a layout could turn correct records into false alarms. The birth place code has a counterpart in the tax code too, but nothing here says that it uses the same coding, so I leave it out for the same reason. The comment on the birth date should say that it is not compared.

Names need some cleaning before letters are picked. Accents are split off and dropped, and blanks and apostrophes disappear, so "D'Amicò" counts as DAMICO and gives DMC. Short names fall through to vowels and filler: "Fo" gives FOX. A name with no Latin letters at all is skipped, because XXX would be a meaningless expectation. A letter such as ø does not split into a base and an accent, so it is simply dropped and could cause a false report; that is one more reason to report and not reject.

Binding is safe. The class uses field access, and JAXB does not bind static fields, so a constant pattern and an extra method add no element to the output. I avoid a name starting with get so that bean tools do not take it for a property. The object factories create this type with its no-argument constructor, and the reservation type takes it in setPhysicalPerson; neither is affected, as nothing in construction or storage changes. The comments that describe the class as purely passive do need amending.

Tests should pin down the swapped names, a name with four consonants against one with three, the short and accented names, and both sexes with the day written in digits and with a replacement letter. They should also confirm that null fields, an unknown sex value and a numeric code all return an empty list, and that lower-case input compares equal. A marshalling test that compares the element sequence would guard the promise that the XML is untouched.

@@ -1,9 +1,16 @@
 /*
  * Holds the personal data of one person as nine child elements, all strings, which are written in
  * the fixed propOrder sequence from surname to tax-code-type. JAXB binds the fields directly; each
- * accessor pair only stores or returns its field.
+ * accessor pair only stores or returns its field. findTaxCodeMismatches is the one method that
+ * interprets the values; it is not bound to XML and changes nothing.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,13 +25,20 @@
 @XmlType(name = "CadastralReservePPType", propOrder = {"surname", "name", "sex", "birthPlace", "birthPlaceCode", "birthDistrictCode", "birthDate", "taxCode", "taxCodeType"})
 public class CadastralReservePPType {
 
+    // The ordinary personal tax code: surname and name letters, year, month letter, day, place
+    // and check letter. Any digit may be replaced by a letter, L for 0 up to V for 9 without O.
+    // Static, so JAXB does not bind it.
+    private static final Pattern PERSONAL_TAX_CODE = Pattern.compile(
+            "[A-Z]{6}[0-9LMNP-V]{2}[A-EHLMPRST][0-7LMNP-T][0-9LMNP-V][A-Z][0-9LMNP-V]{3}[A-Z]");
+
     // Surname and name are the only elements declared required, and only schema validation
     // enforces that. Without it, a missing one simply leaves null.
     @XmlElement(required = true)
     protected String surname;
     @XmlElement(required = true)
     protected String name;
-    // No XmlElement annotation, so the element is named sex and may be absent.
+    // No XmlElement annotation, so the element is named sex and may be absent. Any text is stored,
+    // but only M and F are compared with the tax code.
     protected String sex;
     @XmlElement(name = "birth-place")
     protected String birthPlace;
@@ -33,11 +47,12 @@
     @XmlElement(name = "birth-district-code")
     protected String birthDistrictCode;
     // Kept as raw text with no date parsing or format check, so callers must interpret the string
-    // themselves.
+    // themselves. For the same reason it is not compared with the tax code.
     @XmlElement(name = "birth-date")
     protected String birthDate;
-    // Neither tax-code nor tax-code-type is checked or tied to the other here; either may be null
-    // on its own.
+    // Neither tax-code nor tax-code-type is checked when set or tied to the other here; either may
+    // be null on its own. findTaxCodeMismatches compares tax-code with surname, name and sex, but
+    // does not look at tax-code-type.
     @XmlElement(name = "tax-code")
     protected String taxCode;
     @XmlElement(name = "tax-code-type")
@@ -115,4 +130,53 @@
         this.taxCodeType = value;
     }
 
+    /**
+     * Compares surname, name and sex with the parts of the tax code that derive from them.
+     * An empty result means that no contradiction was found, not that the tax code is genuine:
+     * missing values and tax codes of any other form are not compared.
+     *
+     * @return the names of the contradicting elements, in propOrder sequence; never null
+     */
+    public List<String> findTaxCodeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        String code = normalize(taxCode);
+        if (!PERSONAL_TAX_CODE.matcher(code).matches()) {
+            return mismatches;
+        }
+        if (contradicts(surname, false, code.substring(0, 3))) {
+            mismatches.add("surname");
+        }
+        if (contradicts(name, true, code.substring(3, 6))) {
+            mismatches.add("name");
+        }
+        // The day of birth is raised by 40 for a woman, so its first digit is 4 to 7 (or Q to T).
+        String codedSex = "4567QRST".indexOf(code.charAt(9)) >= 0 ? "F" : "M";
+        String givenSex = normalize(sex);
+        if ((givenSex.equals("M") || givenSex.equals("F")) && !givenSex.equals(codedSex)) {
+            mismatches.add("sex");
+        }
+        return mismatches;
+    }
+
+    // Consonants come first, then vowels, then X as filler. A first name with more than three
+    // consonants uses the first, third and fourth.
+    private static boolean contradicts(String text, boolean firstName, String codePart) {
+        // Splitting off the accents lets the filter drop them and keep the base letters.
+        String letters = Normalizer.normalize(normalize(text), Normalizer.Form.NFD)
+                .replaceAll("[^A-Z]", "");
+        if (letters.length() == 0) {
+            return false;
+        }
+        String consonants = letters.replaceAll("[AEIOU]", "");
+        String vowels = letters.replaceAll("[^AEIOU]", "");
+        if (firstName && consonants.length() > 3) {
+            consonants = consonants.charAt(0) + consonants.substring(2, 4);
+        }
+        return !codePart.equals((consonants + vowels + "XX").substring(0, 3));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
